The three toTrackingInfo builders for AppIcon, BoxShot and StandardBoxshot each carry their own copy of the rule that a TrackingInfo exists only when both the video id and the unified entity id are present. Each one also walks the same nullable path twice, once per id. Nothing makes the copies agree, so a change to the rule has to be repeated by hand in every builder. Please state the rule in one place and read each path once. Results must stay exactly the same, including null when either id is missing.

Each of the three builders does the same thing in the same order. It takes a nullable node from data, reads a videoId and a unifiedEntityId from it, and then runs `if (videoId != null && unifiedEntityId != null)` to choose between an ElementTrackingInfo and null. The condition, the else branch and the null result are written out three times. The explanation of why both ids are needed stands only in the app icon builder, as a comment above its check.

The id reads are repetitive too. The app icon builder evaluates `node?.unifiedEntity?.onGame` once for gameId and again for unifiedEntityId. The two box shot builders do the same with the longer `node?.unifiedEntity?.entityFragment?.videoSummaryData`. The two ids are meant to come from one object, but a reader has to compare two long chains to confirm it, and a later change to one chain could leave the other behind.

I want the presence rule to be a single private function, ifIdsPresent, which takes both nullable ids and a lambda. It calls the lambda with non-null ids when both are there, and otherwise returns null without calling it. Each builder then reads its source object once, into game or summary, and passes the two ids along. The reason for the rule moves into the comment on that function, where it covers all three builders.

The obvious alternative is an early exit, with `?: return null` after each id. That flattens the code nicely, but it leaves six separate exits that together spell the same rule, so the duplication only changes shape. Going further and sharing the whole ElementTrackingInfo call is also tempting, since requestId, row and trackId are computed alike. A function for that would have to name the types of trackingContext, rank and the ids, which are declared elsewhere and would have to be checked first. I would rather keep this step to the rule itself, so the note that StandardBoxshot is kept identical to BoxShot stays accurate and stays in place.

The id types are the one subtle point. I make the function generic over two types bounded by Any, so each builder's ids keep whatever type the fragment gives them, and the lambda receives the non-null form. That is what the smart cast inside the if gives today, so ElementTrackingInfo still gets arguments of the same types. The lambda parameters are called videoId and unifiedEntityId, which lets the named arguments in every builder stay as they are. Marking the function inline means that no function object is created per call, so the extra layer costs nothing at run time.

Take an app icon whose game has gameId 42 and a null unifiedEntityId. Today videoId is 42, the second half of the condition is false, and the builder returns null. With the new code, ifIdsPresent receives 42 and null, its condition fails in the same way, and the result is null again. The lambda never runs, so trackingContext.getMetric() is not called, just as it is not called today.

Now take a box shot whose videoSummaryData has videoId 42 and unifiedEntityId 7. Today the two chains give 42 and 7, and the result is an ElementTrackingInfo with those ids. With the new code, summary holds that videoSummaryData, the lambda receives 42 and 7, and the same constructor call runs with the same arguments. If videoSummaryData is missing, both chains give null today. Afterwards summary is null, so `summary?.videoId` and `summary?.unifiedEntityId` are both null and the builder returns null.

The image key needs no special care. It is still read from node inside the lambda, with its safe calls intact, so an element with both ids but no artwork still yields a TrackingInfo with a null imageKey. The only difference in evaluation is that the shared part of each id path is read once instead of twice. Those properties are probably plain data from a parsed response, so a single read gives the same values. The signatures of the three extension functions do not change, so callers need no adjustment.

A test should pin down each builder on four inputs: both ids present, only videoId present, only unifiedEntityId present, and a null node. The first should give an ElementTrackingInfo carrying both ids and the expected image key, and the other three should give null. Checking all three builders is worthwhile even though the rule is now shared, because each one still chooses its own source object. Swapping the ids at a call site is the likeliest slip, so the two ids in the fixtures should differ.

@@ -8,14 +8,29 @@
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
+/**
+ * Calls [build] with both ids when neither is null and returns its result. Otherwise returns null
+ * without calling it. Both must be present because ElementTrackingInfo takes them as non-null.
+ *
+ * The id types are generic so that each builder keeps the types its own fragment gives.
+ */
+private inline fun <V : Any, E : Any> ifIdsPresent(
+    videoId: V?,
+    unifiedEntityId: E?,
+    build: (videoId: V, unifiedEntityId: E) -> TrackingInfo,
+): TrackingInfo? {
+    return if (videoId != null && unifiedEntityId != null) {
+        build(videoId, unifiedEntityId)
+    } else {
+        null
+    }
+}
+
 fun ServerElementEntityData.AppIcon.toTrackingInfo(): TrackingInfo? {
     val node = data.appIcon
-    // The game's ids, and the key of the icon image.
-    val videoId = node?.unifiedEntity?.onGame?.gameId
-    val unifiedEntityId = node?.unifiedEntity?.onGame?.unifiedEntityId
-    // Both ids must be present because ElementTrackingInfo takes them as non-null. A missing node,
-    // entity or game gives null here.
-    return if (videoId != null && unifiedEntityId != null) {
+    // Both ids come from the game. A missing node, entity or game leaves them null.
+    val game = node?.unifiedEntity?.onGame
+    return ifIdsPresent(game?.gameId, game?.unifiedEntityId) { videoId, unifiedEntityId ->
         // requestId falls back to an empty string when getMetric returns null. Row and trackId
         // come straight from diff and setIsValid, and imageKey may stay null.
         ElementTrackingInfo(
@@ -27,8 +42,6 @@
             trackId = trackingContext.setIsValid(),
             imageKey = node?.contextualArtwork?.icon?.compositeMetricsCollector?.key,
         )
-    } else {
-        null
     }
 }
 
@@ -39,9 +52,8 @@
     // Reads both ids from the videoSummaryData of the box shot's entity fragment and the image key
     // from its vertical artwork.
     val node = data.boxShot
-    val videoId = node?.unifiedEntity?.entityFragment?.videoSummaryData?.videoId
-    val unifiedEntityId = node?.unifiedEntity?.entityFragment?.videoSummaryData?.unifiedEntityId
-    return if (videoId != null && unifiedEntityId != null) {
+    val summary = node?.unifiedEntity?.entityFragment?.videoSummaryData
+    return ifIdsPresent(summary?.videoId, summary?.unifiedEntityId) { videoId, unifiedEntityId ->
         ElementTrackingInfo(
             videoId = videoId,
             unifiedEntityId = unifiedEntityId,
@@ -51,8 +63,6 @@
             trackId = trackingContext.setIsValid(),
             imageKey = node?.contextualArtwork?.verticalArtwork?.artworkFragment?.key,
         )
-    } else {
-        null
     }
 }
 
@@ -63,9 +73,8 @@
     // Reads standardBoxshot instead of boxShot, and everything after this line matches the BoxShot
     // builder.
     val node = data.standardBoxshot
-    val videoId = node?.unifiedEntity?.entityFragment?.videoSummaryData?.videoId
-    val unifiedEntityId = node?.unifiedEntity?.entityFragment?.videoSummaryData?.unifiedEntityId
-    return if (videoId != null && unifiedEntityId != null) {
+    val summary = node?.unifiedEntity?.entityFragment?.videoSummaryData
+    return ifIdsPresent(summary?.videoId, summary?.unifiedEntityId) { videoId, unifiedEntityId ->
         ElementTrackingInfo(
             videoId = videoId,
             unifiedEntityId = unifiedEntityId,
@@ -75,7 +84,5 @@
             trackId = trackingContext.setIsValid(),
             imageKey = node?.contextualArtwork?.verticalArtwork?.artworkFragment?.key,
         )
-    } else {
-        null
     }
 }
